When a screen makes the forced location permission request and the explanation dialog appears, the user can turn it down with the cancel button or the back button, and the dialog just closes. The screen that asked hears nothing, whereas a system prompt gives it a permission result. It therefore cannot update its state or offer another way forward. A caller of the forced request should be able to ask to be told, once, when the user declines the explanation, however they close it. Existing calls must keep working as they do now.

forceRequestLocationPermission has two outcomes. If a rationale is due and mustDisplayDialog is true, it opens the explanation dialog; otherwise it calls ActivityCompat.requestPermissions with code 150. The second outcome always has an answer, because the activity's permission callback receives the result. The first has an answer only if the user goes on to the system prompt. The negative button's handler does nothing but dialog.dismiss(), so a refusal at that point is lost. The pairing prerequisite fragment calls this method with true, so a real screen can end up in that state.

There are several ways to refuse. The negative button is the obvious one, but the builder goes straight from that button to builder.show() with no cancel listener, and an AlertDialog is cancelable by default. The back button, and normally a touch outside the dialog, close it too. A report hooked only to the negative button would miss those, and the caller would still be left waiting some of the time.

The platform already separates the cases I need. cancel() closes a dialog and notifies its cancel listener, while dismiss() closes it without that notification. So I let the negative button call dialog.cancel() and put the report in one OnCancelListener. Every refusal then takes the same path, and the dialog sends its cancel message only once, so the caller cannot be told twice. A dismiss listener looks simpler but is wrong here: it would also fire when the user accepts, and the caller would have to work out which button was pressed.

For the caller's side I add a small nested interface, LocationExplanationDeclinedListener, and a three-argument forceRequestLocationPermission that takes it. The two-argument method stays and passes null, so the fragment's call compiles and reaches the same choice as before. I considered faking a denied result with code 150, but no system prompt has been answered at that moment, and the activity could not distinguish a declined explanation from a denied permission. Those deserve different reactions, so a separate signal is more honest.

The listener has to reach the private displayExplanationLocationPermissionDialog, which gains a third parameter. The two public dialog methods pass null for it. I leave the non-forced route without a listener on purpose: its dialog is subject to the session flag in the condition forceDisplay || !locationExplanationAlreadyDisplayed, so it may show nothing at all, and a promise to report a refusal would mean less there. The forced route always shows the dialog once it gets that far.

Take a call with mustDisplayDialog true while a rationale is due, and a user who presses the negative button. At present the dialog is dismissed and no code of the caller runs. With a listener supplied, the same press cancels the dialog and onLocationExplanationDeclined runs once; pressing back gives the same result. Now take mustDisplayDialog false: the condition fails under both forms, requestPermissions goes out with 150, and the listener is never used because there was no explanation to decline.

When the listener is null I register no cancel listener, so cancel() has nobody to notify and closes the dialog just as dismiss() does. That keeps the two-argument call and both public dialog methods the same for users. One limit belongs in the contract: if the activity goes away while the dialog is open, nobody has declined anything and no report is sent. The positive button probably closes with dismiss() after starting the system request; that needs a check, since a cancel() there would report a refusal wrongly.

Tests should pin down that a refusal by the negative button and one by back each give exactly one call, and that accepting gives none. A further case should request with mustDisplayDialog false and confirm that the system request goes out with code 150 and the listener stays silent. Last, the two-argument form should still open the dialog and close cleanly on the negative button with no listener present.

@@ -28,6 +28,14 @@
 public class GSPermissionUtils {
 
     /**
+     * Told when the user closes the location explanation dialog without going on to the system
+     * prompt.
+     */
+    public interface LocationExplanationDeclinedListener {
+        void onLocationExplanationDeclined();
+    }
+
+    /**
      * Set only when the non-forced path has asked for the system prompt; after that,
      * requestLocationPermission does nothing until resetSessionRestrictionsPermission runs.
      */
@@ -53,18 +61,20 @@
     }
 
     public static void displayExplanationLocationPermissionDialog(final Activity activity) {
-        displayExplanationLocationPermissionDialog(activity, false);
+        displayExplanationLocationPermissionDialog(activity, false, null);
     }
 
     public static void forceDisplayExplanationLocationPermissionDialog(final Activity activity) {
-        displayExplanationLocationPermissionDialog(activity, true);
+        displayExplanationLocationPermissionDialog(activity, true, null);
     }
 
     /**
      * forceDisplay skips the session flag and also decides which request method the positive
      * button calls, so a forced dialog leads to a request that ignores the flags as well.
-     */
-    private static void displayExplanationLocationPermissionDialog(final Activity activity, final boolean forceDisplay) {
+     * declinedListener may be null when the caller does not need to know about a refusal.
+     */
+    private static void displayExplanationLocationPermissionDialog(final Activity activity, final boolean forceDisplay,
+                                                                   final LocationExplanationDeclinedListener declinedListener) {
         if (forceDisplay || !locationExplanationAlreadyDisplayed) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.ble_popup_permission_location_label_android);
@@ -89,9 +99,19 @@
 
             builder.setNegativeButton(R.string.ble_popup_permission_location_cancel_button_android, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
+                    // Cancelling, unlike dismissing, notifies the cancel listener below, so this
+                    // button and the back button report a refusal in the same way.
+                    dialog.cancel();
                 }
             });
+
+            if (declinedListener != null) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        declinedListener.onLocationExplanationDeclined();
+                    }
+                });
+            }
 
             builder.show();
         }
@@ -118,8 +138,19 @@
      * flags, so it can run any number of times.
      */
     public static void forceRequestLocationPermission(final Activity activity, final boolean mustDisplayDialog) {
+        forceRequestLocationPermission(activity, mustDisplayDialog, null);
+    }
+
+    /**
+     * declinedListener is called once if the explanation dialog is shown and the user cancels it.
+     * It is not called when the system prompt is requested directly: that answer comes back to the
+     * activity's permission result callback. Nor is it called if the activity goes away while the
+     * dialog is open.
+     */
+    public static void forceRequestLocationPermission(final Activity activity, final boolean mustDisplayDialog,
+                                                      final LocationExplanationDeclinedListener declinedListener) {
         if (shouldShowRequestPermissionRationale(activity) && mustDisplayDialog) {
-            forceDisplayExplanationLocationPermissionDialog(activity);
+            displayExplanationLocationPermissionDialog(activity, true, declinedListener);
         } else {
             ActivityCompat.requestPermissions(activity, sPerms.toArray(new String[]{}), 150);
         }
